The bottom tabs lose track of which page they belong to. If the "is_qrcode_redeemer" preference changes while the screen is open, the wishlist and account icons open the wrong page. If the system recreates the screen, the icons and the remembered tab go back to search, so tapping search on a restored wishlist closes the screen. Each icon must always open its own page, and the selected tab must survive recreation. Whether the scanner tab exists is settled when the screen is first opened and holds until it is closed. Tapping tabs otherwise behaves as today.

The root of the problem is that the relation between an icon and its page is never stored. onCreate evaluates the "is_qrcode_redeemer" preference together with Utility.isCameraAvailable to set the icon's visibility, again to decide whether ScanQrCodeFragment goes into the fragment list, and again for offscreenPageLimit. onClick then evaluates the same condition once more for the wishlist icon and once more for the account icon. The pages are fixed after onCreate, but the answer used by onClick is read fresh on every tap.

Those two answers can differ. Suppose the screen opens with the preference false, so the pages are search at 0, TV at 1, wishlist at 2 and account at 3. If the preference becomes true while the screen is still alive, a tap on the wishlist icon calls setCurrentItem(3). Index 3 is the account page, yet the code sets wishlist_active on the wishlist icon. In the new code the same tap looks up Tab.WISHLIST in the stored tab list and gets 2, which is the wishlist page.

The opposite direction is just as wrong. With a scanner page present, wishlist is at 3 and account is at 4. If the preference then becomes false, the wishlist tap goes to 2, which is the scanner, and the account tap goes to 3, which is the wishlist. I do not know which code writes the preference during the life of this screen, and that is worth checking, but nothing in these lines protects against it.

The second problem is recreation. The count property starts at 1 in every new instance, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass. The pager, which is probably a standard ViewPager, restores its own position after onCreate has called setCurrentItem(0). A user who was on the wishlist therefore gets the wishlist page back, but count is 1 and the icons have whatever images the layout gives them.

This is more than a cosmetic fault, because count decides what the search icon does. With the wishlist page restored and count equal to 1, a tap on search enters the count == 1 check and calls finish(), so the screen closes when the user only wants to change tab. In the new code count is restored to 4, the check fails, and the tap switches to the search page. A second tap on search then closes the screen, as it does now.

My approach is a small private enum, Tab, which holds for each tab its number, its icon id, and its two drawables, and which can create its page. onCreate filters Tab.values() into a tabs list by a single Boolean, which also sets the scanner icon's visibility, and that list supplies the fragments, the page limit and every index used when a tab is chosen. The constants are declared in the order search, TV, scanner, wishlist, account, so the page order matches what the separate fragment.add calls produce today.

A narrower solution would be to keep the condition in a single Boolean and leave the hand-written 3 else 2 and 4 else 3 in onClick. That would cure the changing preference, but the order of the pages would still be stated twice. Restoring the icons would also need yet another place that knows all ten drawables, and the five branches already carry five setImageResource calls each. One description per tab makes the restore path almost free, so I prefer it.

The scanner decision itself also has to be saved. A pager adapter that tags its fragments by position reuses the old fragments after recreation, and the "android:switcher:" lookup in onClick suggests that this is such an adapter. If the condition were evaluated again and gave another answer, position 2 could hold the old wishlist fragment while the code expects ScanQrCodeFragment, and the cast would fail. onCreate therefore takes the saved answer when there is one and evaluates the condition only on a fresh start.

That choice has one visible consequence: a changed redeemer preference takes effect only when the screen is opened anew, whereas today recreation evaluates it again. I accept this, because a stable set of tabs is what keeps the restored pages and icons in agreement. The condition itself is the same on a fresh start.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The view hierarchy restores its state during that super call, so a position set earlier could be overwritten. After it, I set count, move the pager without smooth scrolling and update the icons. If the saved number matches no entry in tabs, which could happen because count is a public var, the code falls back to Tab.SEARCH.

Choosing a tab and restoring a tab must stay separate operations. selectTab writes "is_qrcode_enable", and I keep the present order of calls: for the scanner the flag is stored as true before the page changes, and for the other tabs false is stored after it changes. Page code may react to that order, so I do not want to alter it. Restoring leaves the preference alone, because it is stored persistently and no new choice has been made.

Two branches of onClick keep work of their own. The search branch still casts the current page to SearchFragment and calls onApiHit(), even after finish(). The scanner branch still requests the permission and clicks scannerView once the fragment is added. Neither runs during a restore, so a restored scanner page does not start scanning by itself, and the user taps the icon again for that. The icons now change before this work instead of after it, which a user should not notice.

The public surface stays compatible. count and fragment keep their names, types and meaning, while the enum, the tab list and the state keys are private. Other code starts this activity with a plain Intent and uses it as a context for PrefsManager, and neither depends on the tabs. The page limit is tabs.size, which gives 5 with the scanner and 4 without it, the same values as now. The superclass may override the state methods too, so its signatures deserve a quick check.

Tests should cover both starting configurations and flip the preference after onCreate, then assert that each icon opens its own page type. Another test should choose the wishlist, recreate the activity, and check that count is 4, that the wishlist icon shows wishlist_active and that one tap on search does not finish the screen. A third should flip the preference before the recreation and check that the number of pages and the scanner icon's visibility do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-or-four page pager driven by a row of bottom icons, where the QR scanner page and
- * icon exist only when the "is_qrcode_redeemer" preference is true and a camera is available.
- * onCreate builds the fragment list whose order fixes each page index, and onClick maps each icon
- * to an index that shifts by one under that same condition while saving "is_qrcode_enable".
+ * icon exist only when the "is_qrcode_redeemer" preference is true and a camera is available at
+ * the time the screen is first opened. onCreate builds the tab list whose order fixes each page
+ * index, and selectTab looks the index up there while saving "is_qrcode_enable". The tab set and
+ * the selected tab are kept in the instance state, so both survive recreation.
  * Retrofit calls cache areas, categories and cities into PrefsManager, with categories then cities
  * chained and the cities response ending in onBackPressed. Child activity results are routed by
  * request code to the SearchFragment on page 0. Location updates reach a listener only after
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -49,8 +51,8 @@
     lateinit var locationListener: LocationUpdatedInterface
     var wishValue: Boolean = false
     /**
-     * Holds the last tapped icon, 1 to 5; it starts at 1, so tapping the search icon while this is
-     * still 1 finishes the activity.
+     * Holds the number of the selected tab, 1 to 5; it starts at 1 and is restored after
+     * recreation. Tapping the search icon while this is 1 finishes the activity.
      */
     var count = 1
     /**
@@ -60,10 +62,13 @@
     var parentPos = -1
     var childPos = -1
     /**
-     * List order sets page indices: 0 search, 1 TV, then scanner, wishlist and account, with the
-     * scanner only present when the redeemer flag and camera check both pass.
+     * Holds one page per entry of tabs, in the same order, so both lists share their indices.
      */
     var fragment = mutableListOf<Fragment>()
+    /**
+     * The tabs of this screen in page order; set once in onCreate and not changed afterwards.
+     */
+    private var tabs = listOf<Tab>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +80,40 @@
         wishlist.setOnClickListener(this)
         imageViewQr.setOnClickListener(this)
 
-        // Uses the same condition as the scanner page below, so the icon is hidden exactly when no
-        // scanner page exists and its click branch cannot run.
-        imageViewQr.visibility = if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) View.VISIBLE else View.GONE
+        // A recreated screen keeps its earlier answer, so the restored pages still match the tabs
+        // even if the preference has changed in the meantime.
+        val hasScanner = savedInstanceState?.getBoolean(STATE_HAS_SCANNER)
+                ?: (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this))
+        tabs = Tab.values().filter { it != Tab.SCANNER || hasScanner }
+        // The icon is hidden exactly when no scanner page exists, so its click branch cannot run.
+        imageViewQr.visibility = if (hasScanner) View.VISIBLE else View.GONE
         onAreas()
-        fragment.add(SearchFragment())
-        fragment.add(NewTvFragment())
-        // Adding the scanner conditionally moves wishlist from index 3 to 2 and account from 4 to
-        // 3 when it is absent; onClick repeats this condition to match.
-        if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this))
-            fragment.add(ScanQrCodeFragment())
-        fragment.add(TabsWishListFragment())
-        fragment.add(AccountSectionS())
+        tabs.forEach { fragment.add(it.createPage()) }
 
         mainView.adapter = PageAdapter(supportFragmentManager, fragment)
         mainView.setCurrentItem(0)
         // The limit is at least the page count minus one, so the pager keeps every page created
         // and the tag lookups in onClick can find them.
-        mainView.offscreenPageLimit = if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) 5 else 4
+        mainView.offscreenPageLimit = tabs.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, count)
+        outState.putBoolean(STATE_HAS_SCANNER, tabs.contains(Tab.SCANNER))
+    }
+
+    /**
+     * Runs after the pager has restored its own state, so the page, icons and count agree again.
+     * "is_qrcode_enable" is left alone, since no new tab has been chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.SEARCH.number)
+        val tab = tabs.firstOrNull { it.number == number } ?: Tab.SEARCH
+        count = tab.number
+        mainView.setCurrentItem(tabs.indexOf(tab), false)
+        updateIcons(tab)
     }
 
 
@@ -125,41 +146,19 @@
                 // switches back to page 0.
                 if (count == 1)
                     finish()
-                count = 1
-                mainView.setCurrentItem(0)
+                selectTab(Tab.SEARCH)
                 // Finds the page by the "android:switcher:<pager id>:<position>" tag; position is
                 // 0 here, so the cast below relies on SearchFragment being first in the list.
                 val fragment =
                         supportFragmentManager.findFragmentByTag("android:switcher:" +
                                 R.id.mainView + ":" + mainView.currentItem)
-                // Every branch except the scanner one saves false here, so "is_qrcode_enable" is
-                // true only while the scanner tab was the last one chosen.
-                PrefsManager.get(this).save("is_qrcode_enable", false)
                 (fragment as SearchFragment).onApiHit()
-                active.setImageResource(R.drawable.default_active)
-                imageViewTV.setImageResource(R.drawable.ic_tv_deselect)
-                account.setImageResource(R.drawable.default_account)
-                wishlist.setImageResource(R.drawable.default_wishlist)
-                imageViewQr.setImageResource(R.drawable.scan_default)
             }
 
 
-            R.id.imageViewTV -> {
-                count = 2
-                mainView.setCurrentItem(1)
-                PrefsManager.get(this).save("is_qrcode_enable", false)
-                imageViewTV.setImageResource(R.drawable.ic_tv)
-                active.setImageResource(R.drawable.defaultt_active)
-                account.setImageResource(R.drawable.default_account)
-                wishlist.setImageResource(R.drawable.default_wishlist)
-                imageViewQr.setImageResource(R.drawable.scan_default)
-            }
+            R.id.imageViewTV -> selectTab(Tab.TV)
             R.id.imageViewQr -> {
-                count = 3
-                PrefsManager.get(this).save("is_qrcode_enable", true)
-                // Index 2 is the scanner only when it was added in onCreate; the jump is made
-                // without smooth scrolling.
-                mainView.setCurrentItem(2, false)
+                selectTab(Tab.SCANNER)
                 val fragment =
                         supportFragmentManager.findFragmentByTag("android:switcher:" +
                                 R.id.mainView + ":" + mainView.currentItem) as ScanQrCodeFragment
@@ -169,36 +168,35 @@
                     fragment.onRequestPermission()
                     fragment.scannerView.performClick()
                 }
-                imageViewQr.setImageResource(R.drawable.scan_active)
-                imageViewTV.setImageResource(R.drawable.ic_tv_deselect)
-                active.setImageResource(R.drawable.defaultt_active)
-                account.setImageResource(R.drawable.default_account)
-                wishlist.setImageResource(R.drawable.default_wishlist)
             }
 
-            R.id.wishlist -> {
-                count = 4
-                // With the scanner, pages are search, TV, scanner, wishlist, account, so wishlist
-                // is 3; without it the list shrinks and wishlist is 2.
-                mainView.setCurrentItem(if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) 3 else 2)
-                PrefsManager.get(this).save("is_qrcode_enable", false)
-                wishlist.setImageResource(R.drawable.wishlist_active)
-                imageViewTV.setImageResource(R.drawable.ic_tv_deselect)
-                active.setImageResource(R.drawable.defaultt_active)
-                account.setImageResource(R.drawable.default_account)
-                imageViewQr.setImageResource(R.drawable.scan_default)
-            }
-            R.id.account -> {
-                count = 5
-                // Same shift as wishlist: account is 4 with the scanner page and 3 without.
-                mainView.setCurrentItem(if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) 4 else 3)
-                PrefsManager.get(this).save("is_qrcode_enable", false)
-                account.setImageResource(R.drawable.account_active)
-                imageViewTV.setImageResource(R.drawable.ic_tv_deselect)
-                active.setImageResource(R.drawable.defaultt_active)
-                wishlist.setImageResource(R.drawable.default_wishlist)
-                imageViewQr.setImageResource(R.drawable.scan_default)
-            }
+            R.id.wishlist -> selectTab(Tab.WISHLIST)
+            R.id.account -> selectTab(Tab.ACCOUNT)
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and marks its icon. "is_qrcode_enable" is true only while
+     * the scanner tab was the last one chosen.
+     */
+    private fun selectTab(tab: Tab) {
+        val page = tabs.indexOf(tab)
+        count = tab.number
+        if (tab == Tab.SCANNER) {
+            // The flag is stored before the page changes; the jump is made without smooth scrolling.
+            PrefsManager.get(this).save("is_qrcode_enable", true)
+            mainView.setCurrentItem(page, false)
+        } else {
+            mainView.setCurrentItem(page)
+            PrefsManager.get(this).save("is_qrcode_enable", false)
+        }
+        updateIcons(tab)
+    }
+
+    private fun updateIcons(selected: Tab) {
+        Tab.values().forEach {
+            findViewById<ImageView>(it.iconId)
+                    .setImageResource(if (it == selected) it.selectedIcon else it.defaultIcon)
         }
     }
 
@@ -340,4 +338,29 @@
         else
             tabLayout.visibility = View.GONE
     }
+
+    /**
+     * Describes each bottom tab once; the declaration order is the page order, and number is the
+     * value that count takes while the tab is selected.
+     */
+    private enum class Tab(val number: Int, val iconId: Int, val selectedIcon: Int, val defaultIcon: Int) {
+        SEARCH(1, R.id.active, R.drawable.default_active, R.drawable.defaultt_active),
+        TV(2, R.id.imageViewTV, R.drawable.ic_tv, R.drawable.ic_tv_deselect),
+        SCANNER(3, R.id.imageViewQr, R.drawable.scan_active, R.drawable.scan_default),
+        WISHLIST(4, R.id.wishlist, R.drawable.wishlist_active, R.drawable.default_wishlist),
+        ACCOUNT(5, R.id.account, R.drawable.account_active, R.drawable.default_account);
+
+        fun createPage(): Fragment = when (this) {
+            SEARCH -> SearchFragment()
+            TV -> NewTvFragment()
+            SCANNER -> ScanQrCodeFragment()
+            WISHLIST -> TabsWishListFragment()
+            ACCOUNT -> AccountSectionS()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_HAS_SCANNER = "has_scanner"
+    }
 }
